The lucky-draw list carries each entry's winning probability and award amount only as raw strings. Every screen that wants to spin the wheel has to parse these itself, decide what to do with blank or malformed values, and write its own weighted selection. That is easy to get subtly wrong, for example by giving a broken entry a share of the wheel. The data model should be able to report numeric probabilities and amounts safely. It should also choose an entry from a random roll, with each entry weighted by its probability, so the outcome is consistent and testable.

Today the class is a bare holder. `LuckCount` is an int and `pLuckdrawList` is a list of `PLuckdrawListBean`. Each bean exposes `WinningProb` and `AwardAmount` as Strings through getters that return exactly what was stored. The field comment on `WinningProb` says this outright: numeric use needs parsing by the caller. The lucky screen reads the count and the list and then fetches items by index. Any weighting or amount arithmetic probably lives there, or is missing altogether.

The need comes from the file's own job. A list of prizes with winning probabilities is only useful if something turns those probabilities into a pick. Leaving that to each caller means `Double.parseDouble` gets called on server strings that may be null, blank, carry a percent sign, or be garbage. A single `NumberFormatException` there would break the draw screen. The selection logic belongs next to the data it interprets.

I want three things on the model. The first is numeric accessors on the bean that never throw: `getWinningProbValue` and `getAwardAmountValue`. The second is a total of all probabilities on the outer class. The third is a pick method that maps a roll in [0, 1) to an entry index, plus a convenience that returns the bean itself. The existing String getters and setters stay exactly as they are, so the server's JSON shape and the calls to `getLuckCount` and `getPLuckdrawList` in the lucky screen are untouched. I add no fields, only methods, so whatever maps the response onto these fields sees the same structure.

For the pick I weight relative to the total rather than treating each probability as an absolute chance. The strings may be percentages like "10" or fractions like "0.1", and nothing in the class says which. Normalising by the sum makes the scale irrelevant. It also stays sensible when the values do not add up to 100 or to 1. The alternative, comparing the roll to each raw probability, would silently depend on a scale nobody documents here.

I take the roll as a parameter instead of creating a `Random` inside the model. A caller can pass `Math.random()` or its own generator, and a test can pass fixed values and assert exact indices. The method rejects rolls outside [0, 1) with an `IllegalArgumentException`. I write the check as `!(roll >= 0 && roll < 1)` so that NaN is rejected too. A plain `roll < 0 || roll >= 1` would let NaN through and produce a meaningless pick.

Parsing goes through one private static helper on the outer class, which the nested static bean can call. It returns 0 for null, for blank text, and for anything `Double.parseDouble` rejects. It trims whitespace and drops one trailing percent sign. It also maps NaN and infinities to 0, because `parseDouble` happily accepts the strings "NaN" and "Infinity". The probability accessor additionally clamps negatives to 0, since a negative weight would corrupt the cumulative walk. The amount accessor returns the parsed value as is, because the model has no reason to forbid a negative amount.

Edge cases in the pick are the following. A null or empty list, or a list whose probabilities are all zero or unreadable, gives a total of 0, and the index method returns -1; the bean-returning variant returns null then. Null items inside the list count as weight 0. Entries with weight 0 are skipped entirely, so they can never be chosen, even when the roll lands exactly on a cumulative boundary. Floating-point sums can leave a roll just below 1 not quite under the final cumulative value. For that case the loop remembers the last positive-weight index and returns it instead of falling off the end.

Take probabilities "10", "30" and "60" with a roll of 0.35. Under the present lines the caller gets three strings and must do everything itself. Under the new lines the total is 100 and the target is 35. The cumulative values run 10, then 40, and 35 is below 40, so the pick is index 1. Now take "0.5%", null and "abc". Today a naive `parseDouble` on the first throws, and the second would throw a NullPointerException. With the new accessors they read as 0.5, 0 and 0, the total is 0.5, and any valid roll picks index 0.

`LuckCount` still is not kept in step with the list, and I leave it that way. It counts the draws remaining, not the entries, and tying the two together would change meaning for the lucky screen. The header comment currently says both levels are plain holders whose accessors do no checking. That becomes false once the numeric accessors and the pick exist, so I rewrite it to describe the new behaviour. I also rewrite the `WinningProb` field comment, which tells callers they must parse themselves.

Beyond that, nothing outside this class has to change. The lucky screen can adopt `pickEntry` when it is ready. Until then it keeps working, because every accessor it calls returns what it returns today.

A test should pin down several things. It should check the index for rolls at 0, just below each cumulative boundary, exactly on a boundary, and just below 1. It should confirm that zero-weight, null and unparseable entries are never returned. It should confirm -1 and null for an empty list, a null list and an all-zero list. It should confirm that rolls of -0.1, 1.0 and NaN throw. Finally it should cover the parsing rules: surrounding whitespace, a trailing percent sign, "NaN", "Infinity" and negative probabilities clamped to 0 while negative amounts pass through.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int LuckCount with a list of PLuckdrawListBean entries. Each entry keeps an id, name,
- * picture, SType, winning probability and award amount as strings. Both levels are plain holders
- * with accessors that do no checking, and the count is not kept in step with the list size.
+ * picture, SType, winning probability and award amount as strings. The string accessors do no
+ * checking; numeric accessors read missing or malformed values as 0, and the list can pick an
+ * entry for a roll weighted by winning probability. The count is not kept in step with the list size.
  */
 package rw.android.com.qz.model;
 
@@ -36,6 +37,81 @@
         this.pLuckdrawList = pLuckdrawList;
     }
 
+    /**
+     * Sums the winning probabilities of all entries, counting null entries and missing,
+     * unreadable or negative values as 0. Returns 0 when the list is null or empty.
+     */
+    public double getTotalWinningProb() {
+        double total = 0;
+        if (pLuckdrawList == null) {
+            return total;
+        }
+        for (PLuckdrawListBean item : pLuckdrawList) {
+            if (item != null) {
+                total += item.getWinningProbValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks an entry index for a roll in [0, 1), weighting each entry by its winning probability
+     * relative to the total. Entries weighing 0 are never picked. Returns -1 when no entry has a
+     * positive probability.
+     */
+    public int pickEntryIndex(double roll) {
+        if (!(roll >= 0 && roll < 1)) {
+            throw new IllegalArgumentException("roll must be in [0, 1): " + roll);
+        }
+        double total = getTotalWinningProb();
+        if (total <= 0) {
+            return -1;
+        }
+        double target = roll * total;
+        double cumulative = 0;
+        int lastPositive = -1;
+        for (int i = 0; i < pLuckdrawList.size(); i++) {
+            PLuckdrawListBean item = pLuckdrawList.get(i);
+            double weight = item == null ? 0 : item.getWinningProbValue();
+            if (weight <= 0) {
+                continue;
+            }
+            cumulative += weight;
+            lastPositive = i;
+            if (target < cumulative) {
+                return i;
+            }
+        }
+        return lastPositive;
+    }
+
+    /**
+     * Same as pickEntryIndex, but returns the entry itself, or null when none can be picked.
+     */
+    public PLuckdrawListBean pickEntry(double roll) {
+        int index = pickEntryIndex(roll);
+        return index < 0 ? null : pLuckdrawList.get(index);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class PLuckdrawListBean {
 
         private String LuckdrawGUID;
@@ -43,7 +119,8 @@
         private String LuckdrawPic;
         private String SType;
         /**
-         * WinningProb and AwardAmount are Strings, so numeric use needs parsing by the caller.
+         * WinningProb and AwardAmount are kept as Strings; getWinningProbValue and
+         * getAwardAmountValue read them as numbers, treating missing or malformed text as 0.
          */
         private String WinningProb;
         private String AwardAmount;
@@ -84,6 +161,15 @@
             return WinningProb;
         }
 
+        /**
+         * Winning probability as a number; one trailing % is ignored, and missing, unreadable
+         * or negative values read as 0.
+         */
+        public double getWinningProbValue() {
+            double value = parseNumber(WinningProb);
+            return value > 0 ? value : 0;
+        }
+
         public void setWinningProb(String WinningProb) {
             this.WinningProb = WinningProb;
         }
@@ -95,5 +181,12 @@
         public void setAwardAmount(String AwardAmount) {
             this.AwardAmount = AwardAmount;
         }
+
+        /**
+         * Award amount as a number; missing or unreadable values read as 0.
+         */
+        public double getAwardAmountValue() {
+            return parseNumber(AwardAmount);
+        }
     }
 }
